The VPN-prohibited dialog always shows the same fixed message, whatever screen opened it. Both privacy switch cards launch it the same way, so a caller has no way to explain the conflict in terms of its own switch. Callers should be able to supply their own message string resource when they open the dialog. Existing launches must keep showing today's message. A custom message must survive rotation and other activity recreation without the dialog reverting to the default or being shown twice.

Today `VpnProhibitedActivity.launch(Context)` builds a plain intent for the activity and starts it with `ActivityUtils.startActivitySafely`. In `onCreate` the activity creates a `VpnProhibitedHandler` with `new` only when no fragment is already registered under the "VpnProhibitedDialogFragment" tag. In `onCreateDialog` the handler calls `builder.setMessage(ResourceIds.disable_third_party_vpn_message)`. The message is fixed at that one call. The launch method, the intent and the fragment carry no information about where the request came from, so no caller can influence the text.

The feature needs two links. One runs from the caller to the activity, and the other from the activity to the fragment. For the first I add an overload `launch(Context c, int messageId)`. When the id is non-zero it puts the id into the intent as an extra. The existing `launch(Context)` delegates with 0. Its behaviour stays the same, and the two callers that use it keep compiling and keep getting the default dialog.

The second link could be a setter on the handler that stores the id in a field. That breaks on recreation. After a rotation the fragment manager rebuilds the handler through its no-argument constructor, and the `findFragmentByTag` guard in `onCreate` then correctly skips creating a new one, so the field would be lost and the dialog would fall back to the default text. Fragment arguments are saved and restored together with the fragment, so that is where the id goes. A static `newInstance(int)` on the handler packs it into a `Bundle`. A small private `getMessageId()` reads it back.

I also considered having `onCreateDialog` read the activity's intent through `getActivity().getIntent()`. That would tie the handler to being hosted by this activity's intent. With arguments the fragment describes itself, and the activity only translates its extra into the fragment's arguments once, at first creation.

Zero is the sentinel for "use the default" throughout, because Android never hands out 0 as a resource id. `getMessageId()` returns `ResourceIds.disable_third_party_vpn_message` when the arguments are missing, when the key is absent, or when the stored value is 0. So a handler created any other way still behaves as it does today. The overload skips putting the extra when the id is 0, and `getIntExtra(EXTRA_MESSAGE_ID, 0)` in `onCreate` returns 0 when the extra is absent. Both paths end at the same default. Title, icon, the OK button with its `VpnProhibitedClickListener`, non-cancelability and the `onDestroy` finishing logic stay as they are.

Two examples. First, `launch(c)` is called, as both cards do. Today it shows `disable_third_party_vpn_message`. With the new lines the intent carries no extra, `onCreate` reads 0 and calls `newInstance(0)`, `getMessageId()` maps 0 to the default, and the dialog is identical to today's. Second, a caller invokes `launch(c, R_id)` with some non-zero string id. Today that call does not exist. With the new lines the intent carries `R_id`, the handler's arguments hold `R_id`, and the dialog shows that string. After a rotation the restored fragment still has `R_id` in its arguments, and `onCreateDialog` shows the same text again.

The comment in `onCreate` says the restored fragment is reused after recreation. That is still true, and I extend it to note that the message travels in the fragment's arguments so it survives. The new overload gets a short doc comment explaining the 0 convention. The extra's key is a private constant, because nobody outside the activity needs it.

A test should cover three cases. A launch without a message shows the default text. A launch with a specific id shows that text, and still shows it after a configuration change, with exactly one dialog under the tag. A launch with 0 behaves exactly like the old single-argument launch.

@@ -26,6 +26,26 @@
 
 public class VpnProhibitedActivity extends BaseActivity {
 	public static class VpnProhibitedHandler extends BaseDialogFragment {
+		private static final String ARG_MESSAGE_ID = "message_id";
+
+		/**
+		 * Creates the dialog with the given message string resource. An id of 0 keeps the default message.
+		 * The id is kept in the fragment arguments so it survives recreation.
+		 */
+		static VpnProhibitedHandler newInstance(int messageId) {
+			VpnProhibitedHandler dialog = new VpnProhibitedHandler();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MESSAGE_ID, messageId);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		private int getMessageId() {
+			Bundle args = getArguments();
+			int messageId = args != null ? args.getInt(ARG_MESSAGE_ID, 0) : 0;
+			return messageId != 0 ? messageId : ResourceIds.disable_third_party_vpn_message;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// getActivity() must be non-null here, because it is the context for both the builder and the
@@ -35,7 +55,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ActivityUtils.DEFAULT_THEME);
 			builder.setIcon(DrawableHelper.getTintedDrawable(getActivity(), ResourceIds2.error_icon, DimenRes.dialog_icon_size, ColorRes.warning));
 			builder.setTitle(ResourceIds.error_title);
-			builder.setMessage(ResourceIds.disable_third_party_vpn_message);
+			builder.setMessage(getMessageId());
 			builder.setPositiveButton(ResourceIds.ok, new VpnProhibitedClickListener());
 			return builder.create();
 		}
@@ -70,16 +90,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After recreation, the fragment manager restores the existing fragment under this tag. A
-		// new dialog is added only when none is present, so two are never stacked.
+		// new dialog is added only when none is present, so two are never stacked. The restored
+		// fragment keeps the requested message in its arguments.
 		if (getSupportFragmentManager().findFragmentByTag("VpnProhibitedDialogFragment") == null) {
-			VpnProhibitedHandler dialog = new VpnProhibitedHandler();
+			VpnProhibitedHandler dialog = VpnProhibitedHandler.newInstance(getIntent().getIntExtra(EXTRA_MESSAGE_ID, 0));
 			dialog.setCancelable(false);
 			dialog.show(getSupportFragmentManager(), "VpnProhibitedDialogFragment");
 		}
 	}
 
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+
 	public static void launch(Context c) {
-		ActivityUtils.startActivitySafely(c, new Intent(c, VpnProhibitedActivity.class));
+		launch(c, 0);
+	}
+
+	/**
+	 * Shows the dialog with the given message string resource instead of the default one.
+	 * Passing 0 keeps the default message.
+	 */
+	public static void launch(Context c, int messageId) {
+		Intent intent = new Intent(c, VpnProhibitedActivity.class);
+		if (messageId != 0) {
+			intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		}
+		ActivityUtils.startActivitySafely(c, intent);
 	}
 
 	@Override
